The goods manager test is hard to read where it checks what the screen and the fake server show. Every label check repeats a cast to TextView followed by getText().toString(). The delist confirmation looks up the latest dialog twice. The stored price and stock are glued into one "62.5|45" string before comparing, so a failure shows a joined string rather than which field went wrong.

The checks should read plainly and each value should be compared on its own. The test must still cover exactly what it covers today.

The test goes through the goods manager screen in one long scenario. After the lists settle it delists the first goods row, then changes its price and stock through the quick edit dialog. At each step it asserts on visible text or on the server's goods object. The assertions are where the test gets awkward.

There are three label reads. One is the confirmation message in the delist dialog. The other two are the row button text after delisting and the formatted price. Each is written as a cast of a view to TextView, then getText(), then toString(), all nested inside assertEquals. The expected text, which is what a reader cares about, sits at the far left of a long line, and the resource id is buried in the middle. The same three-step chain is copied each time. A small private helper that takes a view and returns its text as a string removes the duplication, so each assertion reads as "expected text, text of this view".

I want the helper to take a plain View and do the cast inside. The row(...) helper's results are probably plain views, because the test already casts them to TextView and passes them straight to tap. Taking View lets the call sites pass row(...) and findViewById(...) results unchanged. That needs an import of android.view.View. The TextView import stays, because the helper still casts to it.

The delist confirmation calls ShadowDialog.getLatestDialog() twice: once to read the message and once to find the positive button. Nothing opens a dialog between those two calls, so both return the same dialog. Writing it twice still makes the reader wonder whether a second dialog might appear in between. quickEdit already keeps the latest dialog in a local Dialog variable. I use the same idiom here: fetch the dialog once as a local, read its message, then tap its button. The behaviour is identical, and the scenario then reads the same way in both dialog interactions.

The biggest readability problem is the stored value check. It builds apples.marketprice + "|" + apples.total and compares that to "62.5|45". The pipe is invented purely so two values fit into one assertEquals, and it makes a failure hard to read. Say the stock update did not reach the server and total stayed at 40. The present line reports that "62.5|45" was expected and "62.5|40" was found, and the reader has to split the strings to see which field differs. With two separate assertions, the price check passes and the stock check reports "45" expected and "40" found, naming the field directly.

I do not know the declared types of marketprice and total on State.Goods. status is compared to "0" directly, so these fields are probably strings too. They could also be numbers, and assertEquals with a String against a number would then compare a String to a boxed number and fail even when the values match. The concatenation worked for either type because string conversion happens implicitly. To keep exactly that behaviour I wrap each field in String.valueOf. For a string field that gives the same text. For a double 62.5 or an int 45 it gives "62.5" and "45", just as the concatenation did. Whatever the fields are, the new checks pass and fail in the same cases as the old one, except that they now report separately.

I considered reworking waitForGoods as well, since it also compares comma-joined strings. That joining is done by rows() in the shared screen helpers, and the expected lists read naturally as they are. Changing it would reach into code other tests probably rely on, so I leave it alone.

Nothing is loosened. Every expected text stays character for character: the confirmation message, the button label "上架", the price "¥ 62.50/箱", "62.5" and "45". The existing comment about the price being shown with two decimals still describes the formatted price check and needs no change. The order of actions against the fake server is unchanged: delist, confirm, wait for the toast, then the two quick edits with their toasts. So the scenario exercises the same server calls.

The one thing the test now pins down more sharply is the pair of server fields. Price and stock are checked as two independent facts rather than one combined string, so a regression in only one of the two update calls is reported against the field it broke.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +42,11 @@
         tap(dialog.findViewById(R.id.btn_alert_edit_pos));
     }
 
+    /** Reads the text a label shows, as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void goodsAreListedByStatusAndCategoryAndChangedOnTheServer() {
         logIn(MOBILE);
@@ -58,19 +64,21 @@
         // Keeps the server's goods object so later asserts read what the server stored.
         State.Goods apples = server.state().goods.get(3);
         tap(row(manager, R.id.rv_right_goods, 0, R.id.tv_goods_cancel));
-        assertEquals("确定下架该商品吗", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_msg)).getText().toString());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_pos));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定下架该商品吗", text(confirm.findViewById(R.id.tv_alert_msg)));
+        tap(confirm.findViewById(R.id.btn_alert_pos));
         waitUntil(() -> "下架成功".equals(toast()));
         assertEquals("0", apples.status);
         // After delisting, the same row button offers listing again.
-        assertEquals("上架", ((TextView) row(manager, R.id.rv_right_goods, 0, R.id.tv_goods_cancel)).getText().toString());
+        assertEquals("上架", text(row(manager, R.id.rv_right_goods, 0, R.id.tv_goods_cancel)));
 
         quickEdit(R.id.tv_revise_price, "62.5");
         waitUntil(() -> "修改价格成功".equals(toast()));
         quickEdit(R.id.tv_revise_stock, "45");
         waitUntil(() -> "修改库存成功".equals(toast()));
-        assertEquals("62.5|45", apples.marketprice + "|" + apples.total);
+        assertEquals("62.5", String.valueOf(apples.marketprice));
+        assertEquals("45", String.valueOf(apples.total));
         // The price is shown with two decimals and the goods' unit, so 62.5 appears as 62.50.
-        assertEquals("¥ 62.50/箱", ((TextView) row(manager, R.id.rv_right_goods, 0, R.id.tv_goods_price)).getText().toString());
+        assertEquals("¥ 62.50/箱", text(row(manager, R.id.rv_right_goods, 0, R.id.tv_goods_price)));
     }
 }
